A card network password request can only be made while a card is there to be read, because the IDm is always fetched from the card as the request is put together. A caller that has already read the IDm in an earlier step still has to keep the card available just to send the same value again. Let such a caller provide the IDm it holds and send the request without a card. A missing IDm should be refused as soon as it is provided. Callers that pass a card must see no difference.

The IDm has exactly one source today. The constructor stores a FelicaCardApi, and buildRequestParameter calls card.getIDm() as its first step after creating the map. The other values come from the CardNetworkPasswordData input, so they are all plain data that can be gathered well in advance. The IDm is the only field that ties this request to a card being reachable at the moment the parameters are built.

That tie is awkward for a flow that identifies the card first and asks for the password afterwards. By the time the request is built, the caller may hold the IDm as a string and no longer have a usable card. It has no way to hand the string over: the only constructor wants a FelicaCardApi, and CardNetworkPasswordData is consulted for the network password and its companions but never for the IDm. The caller would have to write a stand-in card object that does nothing except return a string, which is a lot of ceremony for one value.

I want a second way to create the requester, one that takes the IDm where the card would go. An overloaded constructor with a String in second position is the obvious form, but it would read almost the same as the existing one, and a literal null in that position would become ambiguous to the compiler. A static factory called forKnownIdm avoids both problems and says at the call site why no card is involved. Behind it sits a private five-argument constructor that does the field assignments, and the existing public constructor delegates to it with null for the known IDm.

I also consider putting the IDm on CardNetworkPasswordData. That class is the request input, so it is not an absurd home, but it would then matter which of the two wins when a card is passed as well, and existing users of the data class would gain a field that is usually ignored. Keeping the choice at creation time means each requester has one source, and nothing outside this class has to change.

The choice itself goes into a small private method, resolveIdm. If knownIdm is set it is returned, otherwise card.getIDm() is called. Since buildRequestParameter calls it at the same point where it reads the card now, the card is still read at build time and still before the input getters run. I do not want to read the card in the constructor, because that would move the read, and any failure from it, to an earlier moment for existing callers.

Take a card whose getIDm() returns "0123456789ABCDEF". Under the present lines idm is "0123456789ABCDEF", and under the new ones knownIdm is null, so the card is asked and idm is the same. Now take a caller that holds only that string. Today the best it can do is pass null as the card; construction succeeds and card.getIDm() then throws a NullPointerException while the parameters are being built. With forKnownIdm the string is stored, resolveIdm returns it, and idm is "0123456789ABCDEF" with no card touched.

A null IDm given to the factory needs a decision. If it were stored quietly, resolveIdm would take it to mean that a card should be read, find no card, and fail far from the real mistake. So the factory runs Objects.requireNonNull on it and fails at once with a message naming the argument. The string is otherwise sent exactly as given. I do not check its length or letter case, because the right form is whatever getIDm() produces, and the factory's comment says so.

Compatibility is straightforward. DcmxJoinTask creates the requester with its HTTP client, card, data and session, and then asks it for getRequestId(); the public constructor keeps its parameters and the request id is untouched, so that code compiles and behaves as before. A null card passed to the public constructor also still fails only when the parameters are built. The header comment and the comment above the field reads both say flatly that the IDm comes from the card, so both need to mention the other source.

Tests should pin down both sources. With a card, getIDm() must not be called during construction, must be called when the parameters are built, and its result must be the idm sent. With forKnownIdm, the idm sent must equal the given string. Passing null to forKnownIdm must throw immediately, before any parameters are built.

@@ -1,6 +1,8 @@
 /*
  * Posts a card network password request with six fields. The IDm is read from the FelicaCardApi
- * when parameters are built. The network password, dmconf, btrndate, purpose and job values come
+ * when parameters are built, unless the requester was created with forKnownIdm, in which case the
+ * IDm given there is sent and no card is used.
+ * The network password, dmconf, btrndate, purpose and job values come
  * from the CardNetworkPasswordData input. executeHttp sends through the cookie post for auth kind
  * 0 and through the token post for any other kind. getRequestId tags the call with
  * InterfaceIds.CARD_NETWORK_PASSWORD.
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import errormessage.HttpServiceGateway;
 import felica2.FelicaCardApi;
@@ -22,22 +25,44 @@
 
     private final HttpServiceGateway gateway;
 
+    // Not used when knownIdm is set.
     private final FelicaCardApi card;
+
+    // The IDm supplied by the caller, or null when it has to be read from the card.
+    private final String knownIdm;
 
     public CardNetworkPasswordRequester(HttpServiceGateway gateway, FelicaCardApi card,
                                         CardNetworkPasswordData data, UserAuthentication userAuthentication) {
+        this(gateway, card, null, data, userAuthentication);
+    }
+
+    private CardNetworkPasswordRequester(HttpServiceGateway gateway, FelicaCardApi card, String knownIdm,
+                                         CardNetworkPasswordData data, UserAuthentication userAuthentication) {
         super(data, userAuthentication);
         this.gateway = gateway;
         this.card = card;
+        this.knownIdm = knownIdm;
+    }
+
+    /*
+     * Creates a requester for a caller that has already read the IDm, so that no card is needed
+     * when the request is built. The IDm is sent as given and must have the form that
+     * FelicaCardApi.getIDm returns. A null IDm is rejected here.
+     */
+    public static CardNetworkPasswordRequester forKnownIdm(HttpServiceGateway gateway, String idm,
+                                                           CardNetworkPasswordData data,
+                                                           UserAuthentication userAuthentication) {
+        Objects.requireNonNull(idm, "idm must not be null");
+        return new CardNetworkPasswordRequester(gateway, null, idm, data, userAuthentication);
     }
 
     @Override
     protected HttpRequestParameter buildRequestParameter() {
         Map<String, String> params = new HashMap<>();
-        // The IDm comes from the card. The other five fields come from one CardNetworkPasswordData
-        // input, each fetched through its own cast of getInput(), so a wrong input type throws at
-        // the first of these casts.
-        String idm = card.getIDm();
+        // The IDm comes from the caller or the card, see resolveIdm. The other five fields come from
+        // one CardNetworkPasswordData input, each fetched through its own cast of getInput(), so a
+        // wrong input type throws at the first of these casts.
+        String idm = resolveIdm();
         String nwpw = ((CardNetworkPasswordData) getInput()).getNetworkPassword();
         String dmconf = ((CardNetworkPasswordData) getInput()).getDmConf();
         String btrndate = ((CardNetworkPasswordData) getInput()).getBtrnDate();
@@ -71,4 +96,12 @@
         return InterfaceIds.CARD_NETWORK_PASSWORD;
     }
 
+    // An IDm supplied by the caller wins. Otherwise the card is read now, not at construction.
+    private String resolveIdm() {
+        if (knownIdm != null) {
+            return knownIdm;
+        }
+        return card.getIDm();
+    }
+
 }
